The location of the native logs folder is spelled out separately for the qlogs and the native tunnel logs, so a change to one could silently split them. Define that shared parent once, keeping both returned paths and the creation of missing directories as they are.

Both getQlogsDir and getNativeTunnelLogsDir start from getLogsDir(), append "nativelogs", create that directory if it is missing, and then do the same for their own child directory. The only real difference between them is the last path segment, "qlogs" or "nativetunnel". The parent's name and its creation are therefore written twice, and nothing ties the two copies together. If someone renames the folder in one function, the other keeps using the old name and the native logs end up under two parents.

I want one private function, getNativeLogsDir, that owns the "nativelogs" segment, with both public functions building their child directory on top of it. Since mkdirs also creates missing parents, I could instead shorten each function to a single File with "nativelogs/qlogs" or "nativelogs/nativetunnel" as the child path. That is shorter, but it still repeats the parent's name, which is the part that can drift. The new function stays private because callers only need the two leaf directories.

The results must not move. With a cache dir of /cache, getQlogsDir gives /cache/logs/nativelogs/qlogs today, and getNativeTunnelLogsDir gives /cache/logs/nativelogs/nativetunnel. Under the new lines, getNativeLogsDir yields /cache/logs/nativelogs and the two functions append the same last segments, so both paths are identical to before. VpnWarpTunnel and DataModule take the absolutePath of these directories, so the names, return types and values have to stay as they are.

Creation also has to keep happening on every call, because the system may clear the cache dir while the app is installed. That is why getNativeLogsDir is a function and not a stored value: a File computed once would not recreate the directory after it disappears. As today, the result of mkdirs is ignored, so a failed creation still returns the File without an exception. A test should pin down both absolute paths, and check that each directory exists again after the logs folder is deleted and the function is called a second time.

@@ -97,10 +97,7 @@
     }
 
     fun getQlogsDir(): File {
-        return File(getLogsDir(), "nativelogs")
-                .apply { if (!exists()) mkdirs() }
-                .let { File(it, "qlogs") }
-                .apply { if (!exists()) mkdirs() }
+        return File(getNativeLogsDir(), "qlogs").apply { if (!exists()) mkdirs() }
     }
 
     /**
@@ -110,11 +107,15 @@
         return File(context.cacheDir, "logs").apply { if (!exists()) mkdirs() }
     }
 
+    /**
+     * Shared parent of the qlogs and nativetunnel directories.
+     */
+    private fun getNativeLogsDir(): File {
+        return File(getLogsDir(), "nativelogs").apply { if (!exists()) mkdirs() }
+    }
+
     fun getNativeTunnelLogsDir(): File {
-        return File(getLogsDir(), "nativelogs")
-            .apply { if (!exists()) mkdirs() }
-            .let { File(it, "nativetunnel") }
-            .apply { if (!exists()) mkdirs() }
+        return File(getNativeLogsDir(), "nativetunnel").apply { if (!exists()) mkdirs() }
     }
 
     internal class CloudflareSimpleFormatter : Formatter() {
